Deciding whether a task or mesh shader's local size is allowed on a device currently means reading each per-axis limit and the invocation limit by hand. Let callers ask the properties struct directly, for both stages, with correct answers for large unsigned limits.

The struct exposes the per-axis work group limits one index at a time through maxTaskWorkGroupSize and maxMeshWorkGroupSize, both plain Memory.getInt reads returning a signed Int. Nothing combines them. A renderer choosing a local size has to compare three axes, then remember that the product of the three is capped separately by the invocation limit. That second half is easy to miss: with 128 on every axis and 128 invocations, a size of 128 by 2 by 1 passes each axis but asks for 256 invocations.

I want one yes-or-no question per stage, taking x, y and z. The rule is identical for both and only the offset of the size array (24 or 48) and the invocation limit differ, so a private helper holds the arithmetic and the two public functions stay thin. I could build it on the array getters, but each of those makes an IntArray copy, and direct reads avoid that. The accessors that exist now keep their signatures and results, so code that fills the struct in a builder block is unaffected.

Signedness needs care. A limit stored as 0xFFFFFFFF reads back as -1, and a plain signed comparison would reject even a size of 1, so limits are compared as UInt. The product can also wrap in Int: 65536 times 65536 gives 0. I widen to Long and check x times y against the limit before multiplying by z; once that passes, the first factor is at most 4294967295, and the final product still fits in a Long. Zero or negative sizes are simply refused.

With the limits above, 64 by 2 by 1 gives true, 128 by 2 by 1 gives false on the product, and 129 by 1 by 1 gives false on the first axis. A test should pin those for each stage, with different task and mesh limits so that swapped offsets show up, plus a limit of -1 and a zero axis. The answer only means something once the limits have been filled in, which remains the caller's job.

@@ -104,8 +104,30 @@
         Memory.putInt(address + 24L + index * 4L, value)
     }
 
+    /**
+     * True if a task shader of this local size is within the limit of each axis and within
+     * maxTaskWorkGroupInvocations. The limits must have been filled in first.
+     */
+    fun fitsTaskWorkGroup(x: Int, y: Int, z: Int): Boolean =
+        fitsWorkGroup(24L, maxTaskWorkGroupInvocations, x, y, z)
+
     inline fun maxMeshWorkGroupSize(index: Int): Int = Memory.getInt(address + 48L + index * 4L)
     inline fun maxMeshWorkGroupSize(index: Int, value: Int) {
         Memory.putInt(address + 48L + index * 4L, value)
     }
+
+    /** The same check for a mesh shader, against the mesh limits. */
+    fun fitsMeshWorkGroup(x: Int, y: Int, z: Int): Boolean =
+        fitsWorkGroup(48L, maxMeshWorkGroupInvocations, x, y, z)
+
+    /** Limits are compared as uint32, and the product is taken in Long so it cannot wrap. */
+    private fun fitsWorkGroup(sizeOffset: Long, maxInvocations: Int, x: Int, y: Int, z: Int): Boolean {
+        if (x <= 0 || y <= 0 || z <= 0) return false
+        if (x.toUInt() > Memory.getInt(address + sizeOffset).toUInt()) return false
+        if (y.toUInt() > Memory.getInt(address + sizeOffset + 4L).toUInt()) return false
+        if (z.toUInt() > Memory.getInt(address + sizeOffset + 8L).toUInt()) return false
+        val limit = maxInvocations.toUInt().toLong()
+        val xy = x.toLong() * y
+        return xy <= limit && xy * z <= limit
+    }
 }
